Login details cached in Redis never expire today. A user who logs in once keeps a valid session indefinitely, until they log in again or the entry is cleared explicitly. Deployments that want abandoned sessions to lapse have no way to ask for it. We want an optional idle timeout, set through the `permission.user.detail-idle-minutes` property. With it set, a session that goes unused for that many minutes stops resolving. Every successful token lookup should keep an active session alive. Leaving the property unset should keep today's behaviour exactly.

Today `setUserDetail` writes the user's JSON under the detail prefix plus the user id with a plain two-argument `set`, and the comment there says outright that the entry is written without an expiry. `getUserDetail` resolves the token to an id, reads the entry, and returns it only when the stored random equals the token. Nothing ever gives that key a lifetime. The only ways a session ends are `clearUserCache` or a newer login overwriting the entry. A token handed out once therefore stays good for as long as Redis keeps the key, which is normally forever.

Security codes in the same class already show how expiry is done here. `setUserSecurityCode` uses the four-argument `set` with a timeout in `TimeUnit.MINUTES`, and Redis drops the value on its own. Login details need the same mechanism, with two differences. The timeout should be configurable rather than a fixed constant. It should also behave as an idle timeout rather than an absolute one, so a user who is actively working is not thrown out mid-session.

To make it configurable I read a long from the Spring property `permission.user.detail-idle-minutes` with a default of 0. I treat zero or any negative value as "no expiry". That default is the important part: an application that sets nothing gets exactly the current behaviour, with the plain `set` and no TTL. A single predicate, `userDetailIdleMinutes > 0`, decides everywhere whether the feature is on, so the set path and the refresh path cannot disagree. `@Value` comes from Spring's beans package, the same framework the class already depends on for `@Service` and the Redis template, so only one import is needed.

On write, `setUserDetail` picks the four-argument `set` with `userDetailIdleMinutes` and `TimeUnit.MINUTES` when the timeout is on, and the existing two-argument call otherwise. The key and JSON are computed once into locals so both branches write identical content. The stored format does not change at all: the same key, the same JSON, only a TTL on the key. Any other reader of these keys is unaffected, apart from the key eventually disappearing.

For the sliding part, a successful `getUserDetail` restarts the timeout with `stringRedisTemplate.expire` on the same key. I place that call after the null and token checks, just before returning the details. A token from an older login still parses to the same user id. If I refreshed before comparing, that stale token would keep the newer login's entry alive, which would be odd: holding a dead token would extend somebody else's session. Refreshing only on a match means only the holder of the current token keeps the session going.

An alternative the code suggests is to refresh by rewriting the whole value with a fresh TTL in `getUserDetail`. That is a second write of the JSON on every request. It could also silently overwrite a newer login that landed between the read and the write, making an old token valid again. `expire` touches only the TTL and never the value, so it cannot resurrect a replaced session. It also does nothing on a key that has already gone. Between the read and the `expire` call the key might expire, and then this one request still gets the details it read while the session is not revived. A newer login may replace the entry in that window instead. Then the refresh resets the new entry's TTL to the full window it had at write time anyway, which is harmless.

A fixed absolute lifetime set only at login would be simpler, but it would log out busy users on a timer. Idle expiry fits what a session cache is for. Absolute expiry could be a separate option later if wanted.

The negative-id early return in `getUserDetail` stays exactly as it is, so an unusable token still never reaches Redis and never triggers a refresh. `clearUserCache` keeps deleting the key outright, which works the same with or without a TTL. Permission trees and their keys are not touched: they are keyed by user id, not by session, and expiring them is a different question. The security-code expiry is also left alone.

Comments that become false need mending. The class header says each new write replaces the old one, which is still true, but it should now also say that details may lapse after an idle period. The `setUserDetail` comment claiming the entry is written without an expiry is only true by default now. The `getUserDetail` javadoc lists the cases that return null; an expired session belongs there too.

Take user 7 with the property set to 30. Today, `setUserDetail` writes `permission:user:detail:7` with no TTL. Twenty minutes later, `getUserDetail` with the matching token returns the details, and the key still has no TTL, so the session lives on indefinitely. With the new code, the key carries a 30-minute TTL right after login. The same call at minute 20 returns the details and resets the TTL to 30 minutes. If the user then goes quiet for 30 minutes, Redis removes the key, `read` returns null, and `getUserDetail` returns null. That is the same result a cleared session gives today.

For the same user with the property unset, or set to 0 or −5, the new code takes the plain `set` branch and never calls `expire`. The key has no TTL, and every lookup behaves exactly as it does now. A stale token from an earlier login of user 7 fails the equality check either way and returns null. With the timeout on, it also leaves the current entry's TTL untouched.

A test should pin down these cases. With the property unset, the detail key's TTL reports no expiry after `setUserDetail`. With the property at 30, the TTL is positive and at most 30 minutes right after login. A matching `getUserDetail` resets a partly elapsed TTL back to the full window, while a mismatched token leaves it as it was. After the key expires, `getUserDetail` returns null. A negative configured value should behave like the default.

@@ -3,7 +3,8 @@
  * security codes as plain text that expire. Every key is a prefix plus the user id, so each user
  * has at most one entry of each kind and a new write replaces the old one. A token resolves
  * through TokenUtil to a user id, and the stored details count only while their random field
- * equals the token.
+ * equals the token. Login details can optionally be given an idle timeout, after which Redis drops
+ * them and the token stops resolving; by default they stay until cleared or replaced.
  */
 package com.rl.accounts.permission.service.impl;
 
@@ -21,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +42,15 @@
      */
     private static final long SECURITY_CODE_MINUTES = 30;
 
+    /**
+     * Idle timeout of login details in minutes, read from permission.user.detail-idle-minutes.
+     * Each successful lookup through getUserDetail restarts the timeout, so only sessions that go
+     * unused this long are dropped. Zero or a negative value, the default, keeps the details
+     * without an expiry until they are cleared or replaced by a new login.
+     */
+    @Value("${permission.user.detail-idle-minutes:0}")
+    long userDetailIdleMinutes;
+
     @Resource
     StringRedisTemplate stringRedisTemplate;
 
@@ -49,12 +60,20 @@
     @Override
     public void setUserDetail(PermissionUserVO permissionUserVO) {
         // Overwrites this user's single entry, so the token of any earlier login stops matching in
-        // getUserDetail; the entry is written without an expiry.
-        stringRedisTemplate.opsForValue().set(USER_DETAIL_KEY + permissionUserVO.getId(), JsonMapper.toJsonString(permissionUserVO));
+        // getUserDetail. With an idle timeout configured the entry is written with that expiry,
+        // otherwise it is written without one.
+        String key = USER_DETAIL_KEY + permissionUserVO.getId();
+        String json = JsonMapper.toJsonString(permissionUserVO);
+        if (hasUserDetailIdleTimeout()) {
+            stringRedisTemplate.opsForValue().set(key, json, userDetailIdleMinutes, TimeUnit.MINUTES);
+        } else {
+            stringRedisTemplate.opsForValue().set(key, json);
+        }
     }
 
     /**
-     * 根据token获取登录用户，token为空、未知或已被新登录替换时返回null
+     * 根据token获取登录用户，token为空、未知或已被新登录替换时返回null；
+     * 配置了空闲超时时，超时未使用的登录也返回null，每次成功获取都会重新计时
      */
     @Override
     public PermissionUserVO getUserDetail(String token) {
@@ -69,6 +88,9 @@
         if (permissionUserVO == null || !token.equals(permissionUserVO.getRandom())) {
             return null;
         }
+        // Only a token that still matches keeps the session alive; a stale token must not extend
+        // the entry of a newer login.
+        touchUserDetail(userId);
         return permissionUserVO;
     }
 
@@ -126,4 +148,21 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Whether login details are given an idle timeout at all.
+     */
+    private boolean hasUserDetailIdleTimeout() {
+        return userDetailIdleMinutes > 0;
+    }
+
+    /**
+     * Restarts the idle timeout of a user's login details. Redis ignores the call when the entry
+     * has already expired or been cleared, so it never brings a session back.
+     */
+    private void touchUserDetail(int userId) {
+        if (hasUserDetailIdleTimeout()) {
+            stringRedisTemplate.expire(USER_DETAIL_KEY + userId, userDetailIdleMinutes, TimeUnit.MINUTES);
+        }
+    }
 }
